The coupon list leaks identity listeners. Every time the screen resumes, a fresh identity listener is registered with ChatManager, but only the most recent one is ever removed, when the fragment is destroyed. After a few trips away and back, several listeners are attached at once. Each identity change reloads the list once per listener, and the extra listeners outlive the screen, keeping the fragment and its adapter alive and refreshing a list nobody sees. Going away and back any number of times should leave exactly one identity listener, and destroying the screen should remove it.

In `onResume` the fragment builds two new listener objects every time: a `ConnectionListener` and a `DataListener`. It stores them in the `connectionListener` and `dataListener` fields and registers both with `netClient`. In `onPause` it unregisters `connectionListener`, which is whatever the latest resume stored, so that pair is balanced. In `onDestroy` it unregisters `dataListener`, again whatever the latest resume stored. Nothing unregisters the identity listeners made by earlier resumes. Each new resume overwrites the field, and the previous instance is lost while it stays registered.

Take a concrete case. The user opens the screen, switches to another app, comes back, and does that once more, which makes three resumes. ChatManager now holds three `DataListener` instances and one `ConnectionListener`; the consult listener was removed on each pause. One identity change runs `onIdentityChanged` three times. Each run calls `adapter.setCoupons(netClient.getLatelyList())` and then `notifyDataSetChanged()`, so the same reload happens three times. When the fragment is destroyed, only the third instance is unregistered. Two `DataListener` objects remain. They are inner-class instances, so each holds a reference to the fragment and, through it, to the adapter and the list view. They keep reloading a dead adapter on every later identity change and stop the fragment from being collected.

Under the behaviour I want, the same three resumes leave one `DataListener` registered with ChatManager. One identity change gives one reload. After destroy, none are registered.

The class comment says that listener instances are rebuilt on every resume, with the identity listener removed on destroy. Those two choices don't fit together: an object rebuilt on each resume has to be removed on each pause, or it leaks. I need to decide which half to keep.

One option pairs the identity listener with pause, the way the consult listener is paired. That would be symmetric, but it changes what the screen listens to. Today an identity listener stays attached while the fragment is paused, and the comment on the destroy-time removal suggests that was intended. Other code in ChatManager may rely on an identity listener being present for as long as this screen exists, though that would still have to be checked. I prefer to keep the lifetime the code already intends, which is from the first resume until destroy, and fix only the duplication.

So each listener becomes a single instance per fragment, created with the fragment and never replaced. I make both fields `final` and initialise them where they are declared. This works because both classes are inner classes and can be instantiated in an instance field initialiser. The consult listener keeps its resume/pause pairing, and because it is now always the same object, register and unregister always see the same reference. Its behaviour does not change, since that pair was already balanced.

For the identity listener, a single instance alone does not fully settle things. Registering the same object again on each resume would depend on ChatManager ignoring duplicates, and I should not assume that; it may well keep a plain list. I therefore track whether `dataListener` is currently registered, in a boolean field next to it. A small private method registers the listener only when the flag is false and then sets it. A matching method unregisters only when the flag is true and then clears it. `onResume` calls the first and `onDestroy` calls the second. With the flag, the number of registrations is at most one no matter how often the fragment resumes, whatever ChatManager does with duplicates.

I considered instead moving the identity registration into `initView`, which runs once per content view. But the view can be recreated while the fragment instance survives, for example when it sits on a back stack. The registration would then happen once per view instead of once per fragment, and the leak would come back in a different form. Resume combined with a flag does not depend on how often the view is rebuilt.

The flag also covers an edge case the present code gets wrong. If the fragment is destroyed without ever having resumed, `onDestroy` currently calls `netClient.unregisterIdentityListener(dataListener)` with `dataListener` still null, and `netClient` may also be null if the view was never created. With the new lines the flag is false in that case, so the unregister method returns without touching `netClient`. This is not a separate null guard I am adding for its own sake. It follows directly from unregistering only what was registered.

The ordering in `onResume` stays the same: adapter reload, then `cancelNotification`, then consult registration, then identity registration. The comment above the consult registration still holds, so I keep it. I add a short comment at the identity registration saying that only the first resume registers. `onPause` does not need to change. The class comment is now false about listeners being rebuilt on every resume, so I rewrite it to describe the new lifetimes: one instance of each listener per fragment, consult registered on resume and removed on pause, identity registered on first resume and removed on destroy.

`DataListener.onIdentityChanged` itself stays as it is. It still reloads from `getLatelyList()` and notifies the adapter. The difference is that only one instance exists to do it. `ConnectionListener` has no methods of its own here, so sharing one instance changes nothing about what it does.

Nothing outside this class refers to these fields or the inner listener classes, and the new helper methods are private. No caller can observe the change except through ChatManager, which now sees one identity listener instead of a growing number.

A test should pin down the exact scenario. Drive the fragment through resume, pause, resume, pause, resume, then check that ChatManager holds exactly one identity listener and exactly one consult listener. Fire one identity change and check that the adapter receives `setCoupons` once. Then destroy the fragment and check that no identity listener remains and that a later identity change does not reach the adapter. A second case should destroy a fragment that never resumed and check that nothing is unregistered and no exception is thrown.

@@ -17,16 +17,22 @@
 import com.zenronex.ikk.view.dialog.CommonDialog;
 
 /**
- * Lists the user's coupon records from ChatManager. Listener instances are rebuilt on every
- * resume; the consult listener is removed on pause and the identity listener on destroy.
+ * Lists the user's coupon records from ChatManager. Each listener is created once per fragment
+ * instance: the consult listener is registered on resume and removed on pause, and the identity
+ * listener is registered on the first resume and removed on destroy, so repeated resumes never
+ * leave more than one of each attached to ChatManager.
  */
 public class MyCouponsFragment extends ToolBarFragment {
     private CouponAdapter adapter;
     private ListView couponListView;
     private View emptyView;
     private ChatManager netClient;
-    private ConnectionListener connectionListener;
-    private DataListener dataListener;
+    // Created once and reused for every register/unregister pair, so ChatManager always receives
+    // the same instance it was given.
+    private final ConnectionListener connectionListener = new ConnectionListener();
+    private final DataListener dataListener = new DataListener();
+    // Whether dataListener is currently registered; it stays registered across pause/resume.
+    private boolean identityListenerRegistered;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +67,10 @@
             adapter.notifyDataSetChanged();
         }
         netClient.cancelNotification();
-        connectionListener = new ConnectionListener();
-        dataListener = new DataListener();
         // Removed again in onPause, so it only listens while the fragment is resumed.
         netClient.registerConsultListener(connectionListener);
-        netClient.registerIdentityListener(dataListener);
+        // Registered only once; later resumes reuse the registration made by the first one.
+        registerIdentityListener();
     }
 
     @Override
@@ -79,8 +84,24 @@
 
     @Override
     public void onDestroy() {
+        unregisterIdentityListener();
+        super.onDestroy();
+    }
+
+    private void registerIdentityListener() {
+        if (identityListenerRegistered) {
+            return;
+        }
+        netClient.registerIdentityListener(dataListener);
+        identityListenerRegistered = true;
+    }
+
+    private void unregisterIdentityListener() {
+        if (!identityListenerRegistered) {
+            return;
+        }
         netClient.unregisterIdentityListener(dataListener);
-        super.onDestroy();
+        identityListenerRegistered = false;
     }
 
     class ConnectionListener implements ChatManager.ConsultListener {
